The navigation screen picks its day, night or follow-system map style from the saved "modeType" preference only when the view is first built. When the user changes that setting during a trip, the app posts the "导航设置刷新" string and the screen reapplies voice and camera settings, but the map style stays as it was. The new style only shows after the navigation screen is closed and reopened. A settings refresh should also bring the live navigation map to the currently saved style, with the same mapping and defaults used at startup.

Today the style choice sits inline in onCreateView. It reads "modeType" from SharePreferenceUtil with a default of 2 and sets MapStyle.AUTO for 1, DAY for 2 and NIGHT for 3 on the AMapNaviViewOptions that are then handed to the view together with all the other options. The Object subscriber's "导航设置刷新" branch only calls setNaviSet, and setNaviSet reads just "voiceType" and "angleType". The refresh path never looks at "modeType", so once the view is built its style is fixed for the fragment's lifetime.

The fix is to make the style logic callable from two places. I move the modeType-to-MapStyle mapping into a helper that takes the options object. onCreateView calls it on the options it is already assembling, so startup behaves exactly as before and the options still reach the view through the single setViewOptions call further down. A second small helper fetches the current options from the live view, applies the style and pushes them back with setViewOptions. The refresh branch calls it right after setNaviSet.

I considered calling the style refresh from inside setNaviSet. setNaviSet also runs on every successful route calculation, just before startNavi, and re-pushing view options there would touch the view on every route for no reason, since the preference only changes through the settings screen that posts the refresh string. Keeping the call in the refresh branch scopes the new behaviour to the one event that exists to announce changed settings. I also considered rebuilding the whole options set on refresh. That would mean duplicating the long list of view flags, and those are constants, so reading the current options from the view and changing only the style is enough.

The null check in the refresh helper is needed, not decoration. onCreateView registers with EventBus before it assigns mAMapNaviView, and the subscriber is sticky with ThreadMode.MAIN. So a refresh string posted earlier can be delivered during register, while mAMapNaviView is still null. setNaviSet already guards its view access for this reason. In that case the helper simply returns. That is harmless, because the lines just after register build the view and apply the saved style from scratch.

The mapping itself stays the same. An unset preference still means day. Values outside 1 to 3 still leave the current style alone, both at startup and on refresh, so a stray value never flips the map. The old code read the preference up to three times in its else-if chain. The helper reads it once into a local and compares that, which gives the same outcome because nothing writes the preference in between.

For example, suppose the fragment starts with modeType unset and then the user saves 3 and the refresh string arrives. Today the voice and angle settings are reapplied and the map stays in MapStyle.DAY until the screen is recreated. With the change, the same refresh also sets MapStyle.NIGHT on the live view. If the saved value is 5 instead, both today and afterwards the map keeps whatever style it had, and only voice and angle are reapplied.

Nothing outside the fragment needs to change. newInStance, the event strings and the stored preference keys stay as they are. The existing settings screen probably already posts "导航设置刷新" after writing "modeType", and that still needs checking. If it writes the preference without posting the string, it will need to post it for the new behaviour to show. The cancel and arrival branches are untouched, as is the comment that only three strings act, which stays true.

A test should pin down that a refresh with modeType 1, 2 or 3 saved ends with the view's options carrying AUTO, DAY or NIGHT respectively. It should also check that an out-of-range value leaves the style unchanged, and that a refresh delivered before the view exists does not throw. Another check should confirm that startup still applies the saved style, including the day default when nothing is stored.

@@ -347,16 +347,8 @@
         volumeUtil = new VolumeUtil(getActivity());
 
         AMapNaviViewOptions viewOptions = mAMapNaviView.getViewOptions();
-        // An unset modeType defaults to 2, which selects the day style. A value of 1 follows the
-        // system and 3 selects night. Any other value leaves the view's own style unchanged.
-        int modeType = SharePreferenceUtil.getInt(getActivity(), "modeType", 2);
-        if (modeType == 1) {
-            viewOptions.setMapStyle(MapStyle.AUTO, "");//跟随系统
-        } else if (SharePreferenceUtil.getInt(getActivity(), "modeType", 2) == 2) {
-            viewOptions.setMapStyle(MapStyle.DAY, "");//日间模式
-        } else if (SharePreferenceUtil.getInt(getActivity(), "modeType", 2) == 3) {
-            viewOptions.setMapStyle(MapStyle.NIGHT, "");//夜间模式
-        }
+        // The style follows the saved modeType; the same mapping is reapplied on a settings refresh.
+        applyMapStyle(viewOptions);
         viewOptions.setAfterRouteAutoGray(true);//走过的路线置灰
         viewOptions.setAutoDisplayOverview(true);//是否显示全览
         viewOptions.setLaneInfoShow(true);//车道线的显示
@@ -378,6 +370,36 @@
             aMap = mAMapNaviView.getMap();
         }
         return view;
+    }
+
+    /**
+     * Applies the saved modeType to the given options. An unset modeType defaults to 2, which
+     * selects the day style. A value of 1 follows the system and 3 selects night. Any other value
+     * leaves the options' own style unchanged.
+     */
+    private void applyMapStyle(AMapNaviViewOptions viewOptions) {
+        int modeType = SharePreferenceUtil.getInt(getActivity(), "modeType", 2);
+        if (modeType == 1) {
+            viewOptions.setMapStyle(MapStyle.AUTO, "");//跟随系统
+        } else if (modeType == 2) {
+            viewOptions.setMapStyle(MapStyle.DAY, "");//日间模式
+        } else if (modeType == 3) {
+            viewOptions.setMapStyle(MapStyle.NIGHT, "");//夜间模式
+        }
+    }
+
+    /**
+     * Rereads modeType and pushes the resulting style to the live navigation view. A sticky
+     * refresh can arrive during registration, before the view is looked up; onCreateView applies
+     * the saved style itself right after, so returning early loses nothing.
+     */
+    private void refreshMapStyle() {
+        if (mAMapNaviView == null) {
+            return;
+        }
+        AMapNaviViewOptions viewOptions = mAMapNaviView.getViewOptions();
+        applyMapStyle(viewOptions);
+        mAMapNaviView.setViewOptions(viewOptions);
     }
 
     private void startTimer() {
@@ -454,7 +476,10 @@
                 mAMapNavi.stopNavi();
             }
         } else if (event.equals("导航设置刷新")) {
+            // Voice and view mode come from setNaviSet; the day/night style is refreshed too so a
+            // changed modeType shows without recreating the view.
             setNaviSet();
+            refreshMapStyle();
         } else if (event.equals("到达约定地点")) {
             //停止导航
             stopTimer();
